The P3P conformance factory takes its policy repository, regex evaluator and consent repository from the helper factory once, at construction. If the helper factory later supplies something else, the only remedy is a new conformance factory, and everyone holding the old one must be found and switched over. We want a live factory to be able to take up, on request, what the helper factory supplies now. Callers must never meet a half-built mixture. The privacy repository and privacy cache must stay the same objects, and a failed attempt must leave the present components in service.

The constructor does two jobs in one block. It takes the cached privacy repository from DataLayerFactory and wraps it in a P3PPrivacyCache, and it asks the helper factory for the policy repository, the regex evaluator and the consent repository. From these it builds the engine list and the authorization director. Each result lands in its own field, and the comment in the director getter states the consequence openly: each getter returns the instance set in the constructor, so repeated calls return the same object.

That is sound as long as the helper factory's answers never change. When they do, this factory has no way to notice. The director is constructed with a specific evaluator and a specific consent repository as arguments, and nothing hands it others afterwards. The only way out is to construct another P3PPolicyConformanceFactory, which helps nobody who still holds the first one. So I need an operation on the existing instance that repeats the policy half of the assembly.

The important question is what belongs in that half. The privacy repository and the cache are a pair: the same cachedRepo instance is kept as privRepo and wrapped by the cache, which ties invalidation to the repository that the engine list and director read from. If a reload fetched the repository again and DataLayerFactory happened to answer with a different object, a caller that kept the old cache would be invalidating a store the new director no longer reads. I therefore leave both alone and pass the existing privRepo into each new assembly. Cached privacy data has its own invalidation route through that cache, so nothing is lost.

The second question is how to replace the remaining pieces. The obvious way is to assign the existing fields again, one after another, from a second method. That goes wrong in two situations. A thread calling the getters in the middle of the sequence could receive a new engine list alongside a director built on the old one. And if one of the calls throws halfway through, the factory is left with some fields from the new round and some from the old, with no way back.

So I gather the policy components in a small private class, PolicyComponents, whose constructor does the wiring and whose fields are final. The factory holds one reference to such a set. Replacing the set is a single assignment, and it only happens once the constructor has returned normally. Making the reference volatile means a reader on another thread sees either the previous complete set or the new complete set.

The set keeps only the director and the engine list, because those are what the getters give out. The policy repository, the evaluator and the consent repository become locals of the wiring constructor. They are inputs to the two objects that matter, and holding them as factory fields would leave values behind that have to be kept in step for no reader. The order of the calls is unchanged: policy repository, engine list, evaluator, consent repository, director. The engine list needs the policy repository, and the director needs everything before it.

The null helper factory case has to be handled in both the constructor and the reload, with the same tracing and the same exception. Instead of copying it, I let the existing failure block become the body of a private method, findHelperFactory, which returns the helper factory or throws. It takes the caller's method name so that the exception and exit traces stay paired with the entry trace written by whoever called it. The constructor still fails before it touches DataLayerFactory, so a missing helper factory yields no instance, exactly as it does now.

Take a concrete case. The helper factory supplies evaluator E1 and consent repository C1 when the conformance factory is constructed, and later it supplies E2 and C2. Under the present lines the director getter gives D1, built with E1 and C1, for as long as the factory lives. Under the new lines it gives D1 until reloadPolicyComponents is called and afterwards D2, built with E2 and C2 around the same privacy repository. A caller who never asks for a reload gets D1 every time, as today.

Now the failing case. A factory is in service with D1, and a reload is requested at a moment when AbstractP3PHelperFactory.getFactory() answers null. The call throws ConformanceException with the text "received a null helper factory from the factory", the same text the constructor uses. The assignment to components is never reached, so D1 and its engine list stay in place. The same holds if the helper factory exists but one of its components cannot be obtained: the exception leaves the PolicyComponents constructor and the old set remains.

In the two affected getters I read the set once into a local before tracing. Without that, a reload falling between the trace call and the return could make the log name one object while the caller receives another. One limit remains, and I accept it: a caller that asks for the engine list and then for the director in two separate calls may straddle a reload and get them from different sets. The director itself always carries the engine list it was built with, so authorization through it stays coherent.

The reload is synchronized so that two administrators or threads asking at once do not assemble side by side and finish in an arbitrary order. The getters take no lock. A request already running against the old director simply finishes on it, since nothing in the old set is altered or shut down. I do not try to dispose of replaced components, because I know of no closing operation on them and a caller may still be using them.

One dependency still has to be checked. The engine list comes from a static getInstance taking the two repositories, and that name suggests it may hand back a shared list on later calls. If it does, a reload will renew the director, the evaluator and the consent repository but keep the earlier list. Changing that would belong in the engine list class, not here. In the same way, how fresh the other pieces are is decided by the helper factory; this class can only ask again and use the answer.

The new operation is public on this class only. I do not add it to the abstract parent, because other conformance factories probably have no equivalent and would be forced to invent one. Code that holds the factory under its parent type needs the P3P type to request a reload. The descriptions of the class and of the getters have to change as well, since the claim that components are fixed at construction is no longer true for the director and engine list, while it deserves to be stated explicitly for the privacy repository and the cache.

A test should pin down four things. After a reload the director is a different object, while getPrivacyRepository and getPrivacyCache return the very objects they returned before. Without a reload, repeated calls keep returning the same director. With the helper factory answering null, the reload throws ConformanceException and the director from before is still returned. And with a helper factory whose consent repository lookup fails, which comes after the engine list is obtained, both getters still return the earlier pair, which shows that no partial set ever becomes current.

@@ -1,11 +1,13 @@
 /*
- * Assembles the P3P conformance components once, in the constructor, and hands them out through
+ * Assembles the P3P conformance components in the constructor and hands them out through
  * the getters. A single cached repository from DataLayerFactory serves as both the privacy
  * repository and the store behind the privacy cache, so invalidations made through getPrivacyCache
  * act on the same object that getPrivacyRepository returns. The policy repository, regex evaluator
  * and consent repository come from the P3P helper factory. The engine list and the authorization
- * director are then built from those pieces. If no helper factory is available, the constructor
- * throws ConformanceException and no instance is produced.
+ * director are then built from those pieces. These policy components are kept as one set, which
+ * reloadPolicyComponents replaces as a whole while the privacy repository and cache stay the same.
+ * If no helper factory is available, the constructor throws ConformanceException and no instance
+ * is produced; a reload throws it as well and leaves the set in use in place.
  */
 package com.ibm.btb.server.conformance.p3p;
 
@@ -42,14 +44,10 @@
     private LogTraceWrapper log = ConformanceConstants.LOG;
     
     /**
-     * to hold the policy authorization director
-     */
-    private P3PPolicyAuthorizationDirector pad = null;
-
-    /**
-     * to hold the policy authorization engine list
-     */
-	private P3PPolicyAuthorizationEngineList paeList = null;
+     * to hold the policy components in use; they are only replaced together, and the reference is
+     * volatile so that every reader sees one complete set
+     */
+	private volatile PolicyComponents components = null;
     
     /**
      * to hold the privacy repository
@@ -62,19 +60,38 @@
 	private P3PPrivacyCache cache = null;
     
     /**
-     * to hold the policy repository
-     */
-	private P3PPolicyRepository polRepo = null;
-    
-    /**
-     * to hold the regex evaluator
-     */
-	private PrivacyRegexEvaluator regexEvaluator = null;
-    
-    /**
-     * to hold the consent repository
-     */
-	private ConsentRepository consentRepo = null;
+     * The components that depend on the helper factory, wired to each other. A set is complete
+     * once it is constructed and never changes afterwards.
+     */
+    private static final class PolicyComponents {
+
+        /**
+         * the policy authorization engine list of this set
+         */
+        private final P3PPolicyAuthorizationEngineList paeList;
+
+        /**
+         * the policy authorization director of this set
+         */
+        private final P3PPolicyAuthorizationDirector pad;
+
+        /**
+         * Builds a set around an existing privacy repository
+         * @param helperFactory supplies the policy repository, regex evaluator and consent repository
+         * @param privRepo the privacy repository that the engine list and director read from
+         * @exception ConformanceException
+         */
+        private PolicyComponents(AbstractP3PHelperFactory helperFactory, P3PPrivacyRepository privRepo)
+            throws ConformanceException {
+
+            P3PPolicyRepository polRepo = helperFactory.getP3PPolicyRepository();
+            paeList = P3PPolicyAuthorizationEngineList.getInstance(polRepo, privRepo);
+            PrivacyRegexEvaluator regexEvaluator = helperFactory.getPrivacyRegexEvaluator();
+            ConsentRepository consentRepo = helperFactory.getConsentRepository();
+            // Created last because it needs all the other pieces.
+            pad = new P3PPolicyAuthorizationDirector(privRepo, paeList, regexEvaluator, consentRepo);
+        }
+    }
     
     /**
      * Constructor for P3PPolicyConformanceFactory
@@ -88,32 +105,31 @@
             log.entry(CLASS, method, "");
         }
 		
-		// The cached repository and every other component are built only inside this branch, so a
-		// null helper factory leaves all fields unset and construction ends with the exception in
-		// the else branch.
+		// Without a helper factory construction ends here, before any component is built.
+		AbstractP3PHelperFactory helperFactory = findHelperFactory(method);
+
+		// The same instance is kept as privRepo and is wrapped by P3PPrivacyCache, which ties
+		// cache invalidation to the repository that the engine list and director read from.
+		CachedP3PPrivacyRepository cachedRepo = DataLayerFactory.getInstance();
+		privRepo = cachedRepo;
+		cache = new P3PPrivacyCache(cachedRepo);
+		components = new PolicyComponents(helperFactory, privRepo);
+
+        if (log.isTracing()) {
+            log.exit(CLASS, method, "");
+        }
+    }
+
+    /**
+     * Gets the current helper factory for the constructor or a reload
+     * @param method the calling method, under whose name a failure is traced
+     * @return the helper factory, never null
+     * @exception ConformanceException if there is no helper factory
+     */
+    private AbstractP3PHelperFactory findHelperFactory(String method) throws ConformanceException {
+
 		AbstractP3PHelperFactory helperFactory = AbstractP3PHelperFactory.getFactory();
-		if (helperFactory != null) {
-			// The same instance is kept as privRepo and is wrapped by P3PPrivacyCache, which ties
-			// cache invalidation to the repository that the engine list and director read from.
-			CachedP3PPrivacyRepository cachedRepo = DataLayerFactory.getInstance();
-            privRepo = cachedRepo;
-			cache = new P3PPrivacyCache(cachedRepo);
-			polRepo = helperFactory.getP3PPolicyRepository();
-			// Built after polRepo and privRepo because it takes both; moving it earlier would pass
-			// it nulls.
-			paeList = P3PPolicyAuthorizationEngineList.getInstance(polRepo, privRepo);
-			regexEvaluator = helperFactory.getPrivacyRegexEvaluator();
-			consentRepo = helperFactory.getConsentRepository();
-			// Created last because it needs privRepo, paeList, regexEvaluator and consentRepo to
-			// be set already.
-			pad = new P3PPolicyAuthorizationDirector(privRepo, paeList, regexEvaluator, consentRepo);
-            
-            if (log.isTracing()) {
-                log.exit(CLASS, method, "");
-            }
-            
-		}
-		else {
+		if (helperFactory == null) {
 			// On the failure path the exception is traced first, then the exit trace records its
 			// message, and only then is it thrown, so entry and exit traces stay paired.
 			ConformanceException ce = new ConformanceException("received a null helper factory from the factory");
@@ -128,6 +144,8 @@
             
 			throw ce;
 		}
+
+		return helperFactory;
 		
     }
 
@@ -137,9 +155,10 @@
      */
     public PolicyAuthorizationDirector getPolicyAuthorizationDirector() {
         
-        // Each getter returns the instance set in the constructor, and no shown code reassigns
-        // these fields, so repeated calls return the same object.
+        // Repeated calls return the same object until the next reload. The set is read only once
+        // here, so the object traced is also the object returned.
         String method = "getPolicyAuthorizationDirector()";
+        P3PPolicyAuthorizationDirector pad = components.pad;
     
         if (log.isTracing()) {
             log.entryexit(CLASS, method, pad);
@@ -155,6 +174,7 @@
     public PolicyAuthorizationEngineList getPolicyAuthorizationEngineList() {
         
         String method = "getPolicyAuthorizationEngineList()";
+        P3PPolicyAuthorizationEngineList paeList = components.paeList;
     
         if (log.isTracing()) {
             log.entryexit(CLASS, method, paeList);
@@ -165,6 +185,7 @@
     
     /**
      * Method getPrivacyRepository
+     * A reload of the policy components does not change the object returned here.
      * @return
      */
     public PrivacyRepository getPrivacyRepository() {
@@ -182,6 +203,7 @@
     
     /**
      * Method getPrivacyCache
+     * A reload of the policy components does not change the object returned here.
      * @return
      */
     public PrivacyCache getPrivacyCache() {
@@ -195,4 +217,28 @@
         return cache;
     }
 
+    /**
+     * Method reloadPolicyComponents
+     * Asks for the helper factory again and replaces the engine list and the director with ones
+     * built from what it supplies now. Objects handed out earlier are not altered.
+     * @exception ConformanceException if the new set cannot be built; the set in use then stays
+     */
+    public synchronized void reloadPolicyComponents() throws ConformanceException {
+        
+        String method = "reloadPolicyComponents()";
+    
+        if (log.isTracing()) {
+            log.entry(CLASS, method, "");
+        }
+
+        AbstractP3PHelperFactory helperFactory = findHelperFactory(method);
+        // privRepo is passed on unchanged, so caches handed out earlier still invalidate the
+        // repository that the new set reads from. The assignment is reached only with a full set.
+        components = new PolicyComponents(helperFactory, privRepo);
+
+        if (log.isTracing()) {
+            log.exit(CLASS, method, "");
+        }
+    }
+
 }
